Picking a new location for a route point always shows the selection tip for a fixed three seconds. Some places would rather show it longer, or skip it when the user has already been told what to do. The tip duration should be configurable, with today's behaviour as the default.

When the listener is clicked, it marks the route calculation area and clears the edit panel's menu items. It then calls activity.showDialogWithTimeout with a hard-coded 3000L and the planning_tool_select_point_tip string, and finally installs the one-shot position selector. The duration is fixed inside onClick. A caller that constructs the listener has no say in how long the tip stays up, or whether it appears at all. The only known caller builds it from the "change location" menu item with just the activity and the route point.

I'll keep the existing two-argument constructor so that caller compiles and behaves exactly as now. It will delegate to a new three-argument constructor that takes the tip timeout in milliseconds. The old 3000L becomes a named default constant. I considered a setter instead, but the class keeps its collaborators in final fields set in the constructor, and an overload fits that style. A boolean "show tip" flag would cover only half the need. One duration value covers both a different length and switching the tip off.

For the edge cases, I'll treat a timeout of zero or less as "no tip". A negative or zero timeout passed to the dialog helper probably means nothing sensible, so onClick skips showDialogWithTimeout entirely in that case. The route area, the clearing of menu items and the installation of the selector happen whatever the timeout is, so choosing a position works the same. The header comment says the tip shows for three seconds, so it needs to mention the default and the zero case.

Examples. With the current two-argument constructor, a click shows the tip for 3000 ms before and after the change. With the new constructor and 5000, the tip stays for 5000 ms. With 0, the area is drawn and the selector is installed, but no dialog is shown. A test should pin exactly these three cases and check that the selector is set in AppData in each.

@@ -1,6 +1,7 @@
 /*
  * Starts picking a location on the fast map for a route point: it marks the route calculation
- * area, shows a tip for three seconds and installs a one-shot position selector in AppData. When a
+ * area, shows a tip (for three seconds unless the caller gives another duration, or none for a
+ * duration of zero or less) and installs a one-shot position selector in AppData. When a
  * position is chosen, the selector writes its coordinates into the point, redraws the edited route
  * and its area, and stores the route as a favorite.
  */
@@ -20,10 +21,23 @@
 public class FastMapAddRouteClickListener implements View.OnClickListener {
     private final Point point;
     private final FastMapActivity activity;
+    private final long tipTimeoutMs;
+
+    /** How long the selection tip stays on screen unless the caller asks for another duration. */
+    private static final long DEFAULT_TIP_TIMEOUT_MS = 3000L;
 
     public FastMapAddRouteClickListener(FastMapActivity activity, Point point) {
+        this(activity, point, DEFAULT_TIP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param tipTimeoutMs how long the selection tip is shown, in milliseconds; zero or less
+     *                     starts the selection without showing the tip
+     */
+    public FastMapAddRouteClickListener(FastMapActivity activity, Point point, long tipTimeoutMs) {
         this.activity = activity;
         this.point = point;
+        this.tipTimeoutMs = tipTimeoutMs;
     }
 
     @Override
@@ -38,7 +52,9 @@
             activity.showRouteCalculationArea(activity.mapView.getMapCenter());
         }
         activity.editPanel.clearMenuItems();
-        activity.showDialogWithTimeout(3000L, activity.getString(R.string.planning_tool_select_point_tip));
+        if (tipTimeoutMs > 0) {
+            activity.showDialogWithTimeout(tipTimeoutMs, activity.getString(R.string.planning_tool_select_point_tip));
+        }
         // Any selector already held by AppData is replaced by this one.
         AppData.getInstance().setPositionSelector(new MarkerFilter() {
             @Override
